The panic-alert tests share one geocoder stand-in whose address list is a static field that no test ever puts back. Once the paid-user test sets a Springfield address, every later test in the same run sees it, so the "no address found" check in the plan-rules test depends on test order. The stand-in also records nothing, so no test checks that the fix's coordinates are what gets looked up. Two flows are also untested: an address found once surviving a later empty lookup, and a new countdown after a cancel.

The geocoder shadow in this test class is deliberately simple. `getFromLocation` returns whatever `HostGeocoder.addresses` holds and ignores latitude, longitude and maxResults. The field is static and starts as `Collections.emptyList()`, but only the class initialiser sets that. When `paidUserSendsLostWithTheLocationAndAddressAfterTheCountdown` assigns a one-element list, nothing sets it back, and the value stays for every test that runs afterwards in the same class loader.

That breaks a real assumption. `thePlanRulesDecideWhatCanBeSent` carries the comment "with no address found, a second alert sends the same address again". That comment is only true if the list is empty when the test starts. If the paid-user test runs first, the gold account's medical alerts are both geocoded to the Springfield address. The final equality check still passes, but it no longer tests the no-address path it describes. If a future test adds a different address, the plan-rules test could start comparing whatever that test left behind. JUnit does not promise an order, so the result depends on how the runner happens to sort the methods.

The doc comment on `addresses` also claims the list is "empty unless a test sets it". That is not quite right: it stays set for later tests too. So the comment needs to change along with the behaviour.

The obvious fix is to reset the shadow before each test. I want the reset to live in the shadow itself, as a static `reset()`, rather than spread across tests. Tests would then call it from one `@Before` method in this class. Its name must not clash with anything `AppTest` probably declares, so I will call it something specific to the geocoder. JUnit runs a superclass's `@Before` methods before the subclass's, so whatever `AppTest` prepares (the stand-in server, sign-in state) is still in place. Clearing a static list in this class does not disturb any of it.

The second weakness is that the shadow only answers and never notes what it was asked. The paid-user test feeds `panic.onLocationChanged` a fix at 44.05, -123.09 and checks that those numbers come back as text in the server record. It never checks that the address lookup used that fix. The screen could geocode a stale location, or a default one, and the test would still pass, because the shadow returns the same list for any coordinates. I will have the shadow count its calls and keep the latitude and longitude of the newest call. `reset()` clears both. The paid-user test can then assert, with a zero delta, that the last lookup was at exactly 44.05 and -123.09, and that at least one lookup happened.

I thought about making the shadow return an address only for matching coordinates, which would check the same thing indirectly. But that changes what every other test gets back, and a wrong lookup would only show up as a wrong address string, which is a weaker clue. Recording the arguments leaves the existing answers alone and adds a direct check.

Since a second test will need the same Springfield address and the same fix, I will move building them into two small helpers. One returns the `Address` with line "1 Main Street", locality "Springfield", admin area "Oregon" and country "USA". The other builds a "fused" `Location` and passes it to the fragment. I will keep the joined text "1 Main Street, Springfield, Oregon, USA" in a constant beside `PAYMENT`. The paid-user test then asserts the same five-element array as before, with the constant in place of the literal, so no check is loosened.

The first new test is the flow the plan-rules comment only hints at. A gold account has the geocoder return Springfield, presses lost, gets the fix and waits 11 s. It asserts that record 0 carries the Springfield address in field 4. Then it empties `HostGeocoder.addresses`, presses medical and waits another 11 s. It expects exactly two records: record 1 of type "medical" in field 1, with the Springfield address still in field 4. This is the sharp version of "a second alert sends the same address again": the earlier address has to be one that was actually found, not an empty one on both sides. Whether the second press runs a new lookup or reuses the earlier result, the expectation is the same, so the test does not depend on that detail.

The second new test covers what happens after a cancel. `theCountdownCanBeCancelledAndNothingIsSent` shows that a cancel stops the send and resets the labels. It does not show that the next press starts a full ten-second countdown instead of resuming or overlapping the old one.

The timing can tell these apart. The silver account presses lost at time 0, waits 3 s, cancels and presses lost again at 3 s. It checks the "CANCEL IF MISTAKE" toast. Then it waits 8 s, which brings the clock to 11 s. If the first countdown had kept running, it would have fired at 10 s, one second earlier. A fresh countdown ends at 13 s. So at 11 s the server's emergencies must still be empty. After a further 3 s (to 14 s) there must be exactly one record, of type "lost". That also rules out a double send from two live timers.

Both waits keep to the helper's arithmetic: `wait(8)` is 80 steps of 100 ms, and `wait(3)` is 30 more, all with frames paused so the countdown follows the looper clock.

For the paid-user test, the present lines show these values. The shadow returns the Springfield list, the record's field 4 is "1 Main Street, Springfield, Oregon, USA", and nothing tells us what was geocoded. With the new lines, the record is the same, `HostGeocoder.lookups` is at least 1 and `HostGeocoder.asked` is {44.05, -123.09}. For the plan-rules test run after the paid-user test, the two medical records currently share the Springfield address left behind by the earlier test. With the reset in place, they share whatever the screen sends when the geocoder finds nothing, which is what the comment says they test.

Other places need small changes as well. The `org.junit.Before` import has to be added. The `addresses` doc comment must now say that the list is empty at the start of each test. The class-level test comments stay true, since geocoding is still shadowed and the address still comes from a list the test sets. No test is removed and no assertion is weakened; the only change to an existing assertion is the Springfield literal becoming the equal constant.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,14 +45,27 @@
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * Returned for every call, whatever the coordinates or maxResults; empty unless a test
-         * sets it.
+         * Returned for every call, whatever the coordinates or maxResults; empty at the start of
+         * each test unless that test sets it.
          */
         static List<Address> addresses = Collections.emptyList();
+        /** How many lookups the screen has made since the last reset. */
+        static int lookups;
+        /** Latitude and longitude of the newest lookup, or null before the first one. */
+        static double[] asked;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
+            asked = new double[]{latitude, longitude};
             return addresses;
+        }
+
+        /** Puts the shared state back, since a shadow's static fields outlive a single test. */
+        static void reset() {
+            addresses = Collections.emptyList();
+            lookups = 0;
+            asked = null;
         }
     }
 
@@ -59,12 +73,37 @@
      * Toast shown when an account without a paid plan presses an emergency button.
      */
     private static final String PAYMENT = "Please go Settings|Payment plan and select the best plan for you";
+    /** The address parts of springfield(), joined as the server records them. */
+    private static final String SPRINGFIELD = "1 Main Street, Springfield, Oregon, USA";
     /**
      * Both fields are replaced each time the main screen opens, so a test that calls openAs again
      * acts on the newest screen.
      */
     private View screen;
     private PanicScreenFragment panic;
+
+    @Before
+    public void clearGeocoder() {
+        HostGeocoder.reset();
+    }
+
+    /** The address the geocoder gives in the tests that set one. */
+    private static Address springfield() {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "1 Main Street");
+        address.setLocality("Springfield");
+        address.setAdminArea("Oregon");
+        address.setCountryName("USA");
+        return address;
+    }
+
+    /** Hands a fix straight to the fragment, as the location service would. */
+    private void fixAt(double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        panic.onLocationChanged(fix);
+    }
 
     private void openMainScreen(Intent intent) {
         // frames follow the clock, so the countdown takes its 10 seconds
@@ -114,29 +153,24 @@
         openAs("active", "silver");
         otherUser("bob", "15550111");
         server.contacts.put("ann", new HashMap<>(Collections.singletonMap("15550111", "Lost, Rape")));
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "1 Main Street");
-        address.setLocality("Springfield");
-        address.setAdminArea("Oregon");
-        address.setCountryName("USA");
-        HostGeocoder.addresses = Collections.singletonList(address);
+        HostGeocoder.addresses = Collections.singletonList(springfield());
 
         press(R.id.id_lost);
         assertEquals("CANCEL IF MISTAKE", ShadowToast.getTextOfLatestToast());
         // The fix is handed straight to the fragment; latitude and longitude come back in the
         // server record as text.
-        Location fix = new Location("fused");
-        fix.setLatitude(44.05);
-        fix.setLongitude(-123.09);
-        panic.onLocationChanged(fix);
+        fixAt(44.05, -123.09);
         // At 5 s nothing has been sent; by 11 s the record holds user, type, latitude, longitude
         // and the address parts joined with commas.
         wait(5);
         assertTrue(server.emergencies.isEmpty());
         wait(6);
 
-        assertArrayEquals(new String[]{"ann", "lost", "44.05", "-123.09", "1 Main Street, Springfield, Oregon, USA"},
+        assertArrayEquals(new String[]{"ann", "lost", "44.05", "-123.09", SPRINGFIELD},
                 server.emergencies.get(0));
+        // The address was looked up for the fix itself, not for some other location.
+        assertTrue(HostGeocoder.lookups > 0);
+        assertArrayEquals(new double[]{44.05, -123.09}, HostGeocoder.asked, 0.0);
         // The server pushed the alert to the contact, carrying the sender's phone and the type.
         assertTrue(server.log.get(0).startsWith("PUSH to bob: tipo=emergency cell=15550100 tipoE=lost"));
         assertEquals("Emergency Atendida", dialogTitle());
@@ -157,6 +191,42 @@
         assertEquals("00:00", ((TextView) screen.findViewById(R.id.panic_time_textV)).getText().toString());
         assertEquals(app.getString(R.string.emergency_select),
                 ((TextView) screen.findViewById(R.id.tvTimeCount)).getText().toString());
+    }
+
+    @Test
+    public void pressingAgainAfterCancellingStartsAFullCountdown() {
+        openAs("active", "silver");
+        press(R.id.id_lost);
+        wait(3);
+        press(R.id.id_btn_cancel);
+        press(R.id.id_lost);
+        assertEquals("CANCEL IF MISTAKE", ShadowToast.getTextOfLatestToast());
+        // 8 s after the second press the first countdown, had it kept running, would have ended a
+        // second ago, while the fresh one still has 2 s to go.
+        wait(8);
+        assertTrue(server.emergencies.isEmpty());
+        wait(3);
+        assertEquals(1, server.emergencies.size());
+        assertEquals("lost", server.emergencies.get(0)[1]);
+    }
+
+    @Test
+    public void anAddressFoundOnceIsKeptWhenALaterLookupFindsNone() {
+        openAs("active", "gold");
+        HostGeocoder.addresses = Collections.singletonList(springfield());
+        press(R.id.id_lost);
+        fixAt(44.05, -123.09);
+        wait(11);
+        assertEquals(SPRINGFIELD, server.emergencies.get(0)[4]);
+
+        // The geocoder now answers nothing; the second alert still carries the address found
+        // before rather than an empty one.
+        HostGeocoder.addresses = Collections.emptyList();
+        press(R.id.id_medical);
+        wait(11);
+        assertEquals(2, server.emergencies.size());
+        assertEquals("medical", server.emergencies.get(1)[1]);
+        assertEquals(SPRINGFIELD, server.emergencies.get(1)[4]);
     }
 
     @Test
